When the web screen is recreated, for example on rotation, it reloads the URL from the launching intent. The reader loses the page they were on and their back history. The page and history should survive recreation, and a zoomable photo page should stay zoomable.

Right now onCreate always calls mWebView.loadUrl on the intent's data URI, whether or not there is a savedInstanceState. A configuration change recreates the activity, so a reader who followed links away from the start page is sent back to it. The WebView's back-forward list is gone too, so the back key in onKeyDown no longer walks their history. Zoom has a related problem. Wide viewport and built-in zoom are switched only in onWebViewInternalLink, so a fresh WebView starts with defaults even if the photo page it shows needs zoom.

The WebView already knows how to serialise its own history through saveState and restoreState. I use that instead of remembering only the last URL myself, because a URL alone would not bring back the history that back navigation depends on. I save the state in onSaveInstanceState. In onCreate, restoreState runs only when a bundle exists, and it returns null when the bundle carries no WebView state, so in that case I still fall back to the intent URL. The restore happens after setWebViewSettings, so the custom user agent is in place before anything loads. I considered re-deriving zoom from mWebView.getUrl() after the restore, but that value is unreliable before the page has loaded. Storing the wide-viewport flag next to the WebView state is deterministic, so I put it back directly under the key "webViewWideViewport".

A first launch passes a null bundle and behaves exactly as it does today. The title, stat tags and shortcut callbacks should still arrive once the restored page loads, but this still has to be checked for Register, SkPromoActivity and SkWebArticles, which all go through this onCreate. The sendEstatTag hit and the onResume banner logic stay as they are.

Example: a reader starts on the intent URL, follows a link to ".../show_mess.php?t=9&mts=123#last" and rotates. Today they land back on the intent URL with no history. With the restore they stay on the thread, and back returns to the start page. On a "photo.html?id_article=" page, wide viewport is true when the state is saved, and both it and the zoom controls are set to true again on recreation. A test should rotate the activity after one navigation and check the current URL and canGoBack().

@@ -78,8 +78,16 @@
         // Settings, including the custom user agent, must be applied before the first loadUrl, or
         // the first request goes out without them.
         SkWebActivity.setWebViewSettings(mWebView);
-        // The launching intent must carry a data URI; a null one makes this line throw.
-        mWebView.loadUrl(getIntent().getData().toString());
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            // Recreated (e.g. on rotation): the restored page and history replace the intent URL,
+            // and the zoom mode of the page being shown is put back.
+            boolean wide = savedInstanceState.getBoolean("webViewWideViewport", false);
+            mWebView.getSettings().setUseWideViewPort(wide);
+            mWebView.getSettings().setBuiltInZoomControls(wide);
+        } else {
+            // The launching intent must carry a data URI; a null one makes this line throw.
+            mWebView.loadUrl(getIntent().getData().toString());
+        }
         if (getIntent().hasExtra("sendEstatTag")) {
             // if there are Estat arguments sent, use them
             sendStatHit(getIntent().getStringExtra("sendEstatTag"), getIntent()
@@ -101,6 +109,14 @@
 	protected void onPause() {
 		super.onPause();
 		mReloadBanner = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page, its history and its zoom mode for onCreate to restore.
+		mWebView.saveState(outState);
+		outState.putBoolean("webViewWideViewport", mWebView.getSettings().getUseWideViewPort());
 	}
 
 	/**
